The start run follows the app only forwards. When the app opens a new screen, the one it left is never paused, stopped or destroyed, so it keeps running as if still in front. When a screen closes itself over an earlier one, the run waits out the settle time and ends, though a device would show the earlier screen again. We want the run to treat left and closed screens as Android does, honour a start that clears the task, and carry on with the screen that comes back, marking it as a return in the output. Handing over activity results is not needed.

The run promises to launch the app as Android would, but its loop knows only one direction. It builds an activity from an intent, sets it up, waits in settle for the next intent, shows the screen and repeats. The controller that Robolectric returns is used for setup().get() and then dropped, so nothing can later move that activity through the rest of its life.

This has two consequences. The first is that a screen the app has left stays resumed. Its onPause, onStop and onDestroy never run through the loop, so whatever the app ends or saves there does not happen, and timers or listeners meant to die with the screen can still act while a later one is being followed. The second is that the run has no notion of something lying beneath the current screen, so it cannot go back.

Take a splash that starts a main screen and calls finish(). Under the present loop settle returns the intent, the splash is shown as 1, the main screen is set up as 2, and the splash remains resumed although isFinishing() is true. With the new loop the splash is paused, the main screen is set up, the splash is stopped and then destroyed because it has finished. The stack then holds the main screen alone, and the numbering is still 1 and 2.

Now take a list that opens a detail screen which soon calls finish() without starting anything. At present settle keeps stepping until SETTLE_MS has passed, 6000 by default, returns null, the detail is shown as 2 and the loop ends because next is null. With the change settle returns null on the step where the detail is found finishing, the detail is still shown as 2, and the list is restarted and resumed and shown as 3 with " (back)" after its class name.

The remedy is to keep the controllers rather than the bare activity, on a Deque with the current screen on top. I considered tracking only the previous controller, which would be enough to pause and stop it. It would not do for returns: two screens closing one after the other need more than one level, and a splash that has finished must not be the thing to return to. A stack answers both and reads like the platform's own model.

The order of callbacks matters, because apps hand state over in it. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. I follow that in open: pause, setup of the new one, stop, then destruction of whatever has finished. Going back mirrors it: the closed activity is paused, the one beneath restarted and resumed, and the closed one stopped and destroyed last. restart() on a stopped activity covers onStart too, so resume() is the only call needed after it.

Activities can also finish while they lie beneath another, for instance when app code closes screens it remembers. Both directions therefore sweep the stack for finished entries and destroy them. When the sweep runs, everything left on the stack is already stopped, because the new activity has not been pushed yet in one case and the closed one has been popped in the other. So destroy() always follows stop().

A start may also carry the flags for a new, cleared task, which is a usual way to go from a login to a main screen. Without handling it, the stack would keep screens that a device has thrown away and a later finish would return to one of them. I test for both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since the second only counts together with the first, and finish every earlier activity before the sweep. Clear-top and launch modes are left alone: such a start still builds a new activity, as every start does now.

settle needs to know whether anything lies beneath. If it does, a finishing activity ends the wait at once, but only after the check for a started intent, so a screen that both starts another and finishes in the same step still goes forwards. If nothing lies beneath, I keep the full wait: an app whose only activity has finished may still start one from elsewhere, and the present code would catch that within the settle time. Once that time is over, the lone finished activity is taken down and the run ends.

The limit of 20 screens stays and now guards one more case. A screen that opens another each time it resumes, where the other closes itself each time, would go back and forth for ever. Each return counts as a screen, so such a pair stops at 20 as well. Because the opening or returning happens at the top of the loop, after the limit is checked, no extra activity is built that nobody will see.

Results are the part I deliberately leave out. A screen opened with a request code would expect its answer before it resumes, and the loop takes the started activity as a bare Intent, with no request code alongside. Delivering results would be a separate piece of work, so the class comment says plainly that they are not handed over. A returning screen that depends on one may therefore look as if the user had cancelled without its being told.

One effect is worth knowing before using this. The run now executes the app's onPause, onStop and onDestroy, so an exception thrown there ends the start where it used to go unnoticed. For a run meant to show how the app behaves when started, that is the right outcome. The printed header for a screen reached forwards keeps its form, and the picture's file name depends only on the number and the class, so only returns look different.

This class checks nothing by design, so I would not put assertions in it. If the behaviour were pinned down elsewhere, two small activities recording their callbacks would do: one case for the forward order with a finishing first screen, one for a return giving three screens with the first and third the same instance, and one for a cleared task after which closing the new screen ends the run. A case where a screen starts another and finishes in the same step would guard the order of the checks in settle.

@@ -19,13 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,10 @@
 /**
  * The app's start: runs the replacement server, then launches the manifest's LAUNCHER activity
  * under Robolectric as Android would, letting the clock follow real time (the splash's
- * timer among others), and following each activity the app starts. It prints each screen's class and
- * visible texts and saves each screen as target/screens/N-Class.png. It clicks nothing and checks
+ * timer among others), and following each activity the app starts and each return to an earlier one
+ * when the app closes the one over it. Activities left behind are paused, stopped and, once finished,
+ * destroyed; a result meant for an earlier activity is not handed over. It prints each screen's class
+ * and visible texts and saves each screen as target/screens/N-Class.png. It clicks nothing and checks
  * nothing. Run it with the README's start command; it is not one of the tests. As on a device
  * where the app was used before, -Dchain.returning=true starts past the first-use welcome, and
  * -Dchain.user=PHONE with a member of the server's data already logged in.
@@ -43,7 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** How long the app may stay on one screen without starting another before the start ends. */
+    /** How long the app may stay on one screen without leaving it before the start ends. */
     private static final long SETTLE_MS = Long.getLong("chain.settle", 6000);
 
     @Test
@@ -68,30 +74,80 @@
         for (File old : dir.listFiles()) old.delete();
         int n = 0;
         Intent next = launch;
-        Activity current = null;
-        while (next != null && n < 20) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
-            next = settle(app, current);
-            show(++n, current, dir);
+        // The current activity is on top, those it may return to are beneath.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        while (n < 20) {
+            boolean returned = next == null;
+            if (!returned) open(stack, next);
+            else if (!back(stack)) break;
+            Activity current = stack.peek().get();
+            next = settle(app, current, stack.size() > 1);
+            show(++n, current, returned, dir);
         }
     }
 
-    /** Lets the screen work until it starts another activity, or until nothing has happened for a while. */
-    private static Intent settle(Application app, Activity activity) throws InterruptedException {
+    /** Opens an activity over the current one, in Android's order: the one left pauses first and stops last. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> left = stack.peek();
+        if (left != null) left.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (left != null) left.stop();
+        // Android clears the task only when both flags are given.
+        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & cleared) == cleared) {
+            for (ActivityController<? extends Activity> old : stack) old.get().finish();
+        }
+        destroyFinished(stack);
+        stack.push(opened);
+    }
+
+    /**
+     * Takes down the current activity if it has finished and brings back the one beneath.
+     * Returns false if the app stays where it is or has no activity left.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        if (!stack.peek().get().isFinishing()) return false;
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.pause();
+        destroyFinished(stack);
+        // restart() includes the start.
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+        closed.stop().destroy();
+        return !stack.isEmpty();
+    }
+
+    /** Destroys and removes the activities that have finished; all on the stack are stopped by now. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> old = it.next();
+            if (!old.get().isFinishing()) continue;
+            old.destroy();
+            it.remove();
+        }
+    }
+
+    /**
+     * Lets the screen work until it starts another activity, until it closes with another beneath it,
+     * or until nothing has happened for a while.
+     */
+    private static Intent settle(Application app, Activity activity, boolean beneath) throws InterruptedException {
         long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             TestServer.step();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
+            if (beneath && activity.isFinishing()) return null;
         }
         return null;
     }
 
-    private static void show(int n, Activity activity, File dir) throws Exception {
+    private static void show(int n, Activity activity, boolean returned, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + n + " " + activity.getClass().getSimpleName());
+        System.out.println("== " + n + " " + activity.getClass().getSimpleName() + (returned ? " (back)" : ""));
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
